The three report entry points (group summary, individual summary, case summary) each carry their own full copy of the dialog setup and the Cancel and Download/Open button handling. About fifty lines are repeated word for word, and the only real difference is which report is requested. Any fix to the download or open flow has to be made three times, and the copies can quietly drift apart. Keep a single copy of that flow, shared by all three reports. The three public methods, their arguments and their visible behaviour must stay exactly as they are.

Today the class has three public entry points: showDialogGroupSummery, showDialogIndSummery and showDialogCaseSummery. Each one checks that dialog is null, builds a Dialog from the same dailog_update layout, looks up the same seven views, calls callMethod, attaches a Cancel listener that dismisses and clears single_instance, attaches the Download/Open listener, and shows the dialog. Apart from comments, the three bodies differ in exactly one statement, the callMethod call. The group version passes "GROUP", an empty group name and the caller's reportType. The individual version passes "IND", the group name and an empty report type. The case version passes "CASE_IND", the group name and an empty report type.

The duplication is not just untidy. The Download/Open listener holds the whole state machine: it checks the button label, calls openPdf, runs the permission check and starts DownloadFile. A change to any of that, such as how the permission check is combined or how a retry resets the progress bar, has to be made in three places. The comments already show the drift. Only the group copy explains the label-as-state idea, the permission branch and why a new DownloadFile is created on every tap. The other two copies have the same code with none of those explanations.

I want one private builder that takes the activity, the flag and every value that callMethod needs: groupName, cdt, groupType, reportType and userNumber. Each public method then becomes a single call that fills in its constant flag and whichever values do not apply to its report. The group method passes "" as the group name. The individual and case methods pass "" as the report type. These are exactly the literals their bodies pass to callMethod today, so the request each one sends does not change.

The simplest way to get that builder is to turn the existing group body into it, since that copy already has the explanatory comments. Its javadoc about building only when no dialog exists, and about keeping the activity both as activity and as context, now describes the shared method. The only statement inside it that changes is the callMethod call, which forwards flag, groupName and reportType instead of literals. The comment above that call changes too. It used to explain why the group report passes no group name, and that reason now belongs on the group entry point. The inner comment will say that flag chooses the endpoint and that the calling show method has already supplied groupName and reportType, as "" where the report does not take them.

The individual and case bodies then shrink to one line each. Their javadocs keep what they said, and each absorbs the comment that used to sit above its callMethod line. The individual one says the report takes no report type, so it is passed as "". The case one says callMethod passes groupName to getPDFUrlCaseFiled in third place, after cdt and groupType, unlike the "IND" request where it comes first. That ordering still lives in callMethod, so the remark stays true.

I considered a single public method that takes the flag directly, but callers already use the three names. GroupSummeryActivity calls showDialogGroupSummery with the activity cast from context, and the test calls all three by name, so the names and parameter lists have to stay. I also considered letting each entry point build its own Retrofit Call and hand it to the builder. That would spread endpoint selection across three methods and duplicate the base-URL lookup that callMethod now does in one place. It would also move the point where the call is created to before the dialog == null check. Passing the flag through keeps callMethod as the only place that knows about endpoints, and nothing in callMethod has to change.

The order of side effects must stay exactly as it is now, because the guard depends on it. The shared method still assigns dialog first, inside the same dialog == null check, then stores activity and context, sets the layout, binds the views, calls callMethod, wires the listeners and finally calls show. Since the body is the group body word for word apart from the one call, this holds by construction. It also means that the field javadoc, which says each show method does nothing while the instance has a dialog, is still accurate. The public methods reach the same guard through the builder.

One effect of sharing the guard is worth checking, though it is not new. If a group dialog is open and someone calls showDialogIndSummery on the same instance, nothing happens. That is true today as well, because all three bodies test the same dialog field. The Cancel path still clears only single_instance and leaves dialog set, so the next getInstance call gives a fresh instance. The error paths in callMethod still set dialog back to null on the same instance. I am not touching either of those.

A concrete example for the individual report. A call of showDialogIndSummery(activity, "G1", "01-jan-2024", "gp_in_adv", "9000000001") reaches callMethod("IND", "G1", "01-jan-2024", "gp_in_adv", "", "9000000001") today, straight from the method's own body. Afterwards it reaches the builder with flag "IND", groupName "G1" and reportType "". The builder forwards those unchanged, so callMethod receives the identical six arguments and sends getPDFUrlInd("G1", "01-jan-2024", "gp_in_adv", "9000000001").

A second example for the case report. showDialogCaseSummery(activity, "G 2", "01-jan-2024", "gp_in_case", "9000000001") reaches callMethod("CASE_IND", "G 2", "01-jan-2024", "gp_in_case", "", "9000000001") both before and after. callMethod then builds getPDFUrlCaseFiled("01-jan-2024", "gp_in_case", "G 2", "9000000001"). For the group report, showDialogGroupSummery(activity, "01-jan-2024", "gp", "0", "9000000001") yields callMethod("GROUP", "", "01-jan-2024", "gp", "0", "9000000001") either way.

There is one edge case callMethod already has. An unknown flag leaves call null, and the later enqueue would throw. The builder is private, and the only callers are the three public methods, each passing one of the three constants callMethod recognises, so that path stays unreachable. I will not add a check for it, because that would be a separate change.

The class header comment says each of the three show methods builds the same dialog. After this change that is no longer literally true, so I will rewrite it to say the three differ only in the request they send and hand their flag and values to one shared builder. Everything after that sentence in the header, about the callback storing url and the label driving DOWNLOAD and OPEN, stays accurate.

A test should pin down that each public method still issues its own endpoint with the same argument order. The case request with groupName in third position is the one most likely to be swapped by mistake. The test should also check that a second show call of a different kind on the same instance is ignored while a dialog exists, that Cancel followed by getInstance gives an instance that can show again, and that the Download/Open button behaves the same under all three report types, now that a single listener serves them.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled by tapping outside it. The dialog asks the server to
  * generate a PDF report, downloads the file the server links to into the public Downloads folder,
- * and opens that file in a PDF viewer. Each of the three show methods builds the same dialog,
- * starts a Retrofit request through callMethod with its own flag, and wires the two buttons. When
+ * and opens that file in a PDF viewer. The three show methods differ only in the request they
+ * send, so each hands its own flag and values to one shared builder, which creates the dialog,
+ * starts a Retrofit request through callMethod with that flag, and wires the two buttons. When
  * the server answers, the callback stores the returned link in url. The second button's label
  * drives the rest: "DOWNLOAD" runs a DownloadFile task on url, which writes a timestamped file and
  * relabels the button "OPEN", and "OPEN" makes openPdf find that file by its timestamp and launch
@@ -103,11 +104,20 @@
     LinearLayout ll_progress_download;
 
     /**
-     * Builds everything only when this instance has no dialog, so a second call while one is
-     * showing is ignored. The activity is kept both as activity, for the permission request, and
-     * as context, for toasts, resources and starting the viewer.
+     * Requests the report for every group, so no group name is passed.
      */
     public void showDialogGroupSummery(Activity activity, String cdt, String groupType, String reportType, String userNumber) {
+        showReportDialog(activity, "GROUP", "", cdt, groupType, reportType, userNumber);
+    }
+
+    /**
+     * Shared by the three show methods, which differ only in flag, groupName and reportType, all
+     * handed on unchanged to callMethod. Builds everything only when this instance has no dialog,
+     * so a second call of any show method while one is showing is ignored. The activity is kept
+     * both as activity, for the permission request, and as context, for toasts, resources and
+     * starting the viewer.
+     */
+    private void showReportDialog(Activity activity, String flag, String groupName, String cdt, String groupType, String reportType, String userNumber) {
         if (dialog == null) {
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,8 +135,9 @@
             ll_progress_download = dialog.findViewById(R.id.ll_progress_download);
             loader = dialog.findViewById(R.id.loader);
 
-            // The group report is for every group, so no group name is passed.
-            callMethod("GROUP", "", cdt, groupType, reportType, userNumber);
+            // flag picks the endpoint. groupName and reportType arrive already set by the calling
+            // show method, "" where that report does not take them.
+            callMethod(flag, groupName, cdt, groupType, reportType, userNumber);
 
             // Cancel dismisses the dialog and drops the singleton but leaves this instance's
             // dialog field set. Showing the dialog again therefore needs the fresh instance that
@@ -181,123 +192,20 @@
     }
 
     /**
-     * Same flow as the group dialog, but it requests one group's individual summary.
+     * Same flow as the group dialog, but it requests one group's individual summary. The
+     * individual report takes no report type, so it is passed as "".
      */
     public void showDialogIndSummery(Activity activity, String groupName, String cdt, String groupType, String userNumber) {
-        if (dialog == null) {
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            this.activity = activity;
-            this.context = activity;
-            dialog.setContentView(R.layout.dailog_update);
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            btn_cancel = dialog.findViewById(R.id.btn_cancel);
-            msg_ = dialog.findViewById(R.id.msg);
-            pb_downlaod = dialog.findViewById(R.id.pb_download);
-            btn_update = dialog.findViewById(R.id.btn_update);
-            tv_download_progress = dialog.findViewById(R.id.tv_download_progress);
-            ll_progress_download = dialog.findViewById(R.id.ll_progress_download);
-            loader = dialog.findViewById(R.id.loader);
-
-            // The individual report takes no report type, so it is passed as "".
-            callMethod("IND", groupName, cdt, groupType, "", userNumber);
-
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    single_instance = null;
-                }
-            });
-
-            btn_update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (btn_update.getText().equals("OPEN")) {
-                        Log.v("MY", "Control is here before");
-                        openPdf();
-                        Log.v("MY", "Control is here");
-                    } else if (btn_update.getText().equals("DOWNLOAD")) {
-                        if ((ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                                & (ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                            requestStoragePermission();
-                        } else {
-                            pb_downlaod.setProgress(0);
-                            ll_progress_download.setVisibility(View.VISIBLE);
-
-                            DownloadFile downloadFile = new DownloadFile();
-                            downloadFile.setProgressBar(pb_downlaod, btn_update);
-                            downloadFile.execute(url);
-                        }
-                    }
-                }
-            });
-
-            dialog.show();
-        }
+        showReportDialog(activity, "IND", groupName, cdt, groupType, "", userNumber);
     }
 
     /**
      * Same dialog and buttons as the other two show methods, but it sends the "CASE_IND" flag and
-     * no report type.
+     * no report type. callMethod passes groupName to getPDFUrlCaseFiled in third place, after cdt
+     * and groupType, unlike the "IND" request, where it comes first.
      */
     public void showDialogCaseSummery(Activity activity, String groupName, String cdt, String groupType, String userNumber) {
-        if (dialog == null) {
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            this.activity = activity;
-            this.context = activity;
-            dialog.setContentView(R.layout.dailog_update);
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            btn_cancel = dialog.findViewById(R.id.btn_cancel);
-            msg_ = dialog.findViewById(R.id.msg);
-            pb_downlaod = dialog.findViewById(R.id.pb_download);
-            btn_update = dialog.findViewById(R.id.btn_update);
-            tv_download_progress = dialog.findViewById(R.id.tv_download_progress);
-            ll_progress_download = dialog.findViewById(R.id.ll_progress_download);
-            loader = dialog.findViewById(R.id.loader);
-
-            // callMethod passes groupName to getPDFUrlCaseFiled in third place, after cdt and
-            // groupType, unlike the "IND" request, where it comes first.
-            callMethod("CASE_IND", groupName, cdt, groupType, "", userNumber);
-
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    single_instance = null;
-                }
-            });
-
-            btn_update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (btn_update.getText().equals("OPEN")) {
-                        Log.v("MY", "Control is here before");
-                        openPdf();
-                        Log.v("MY", "Control is here");
-                    } else if (btn_update.getText().equals("DOWNLOAD")) {
-                        if ((ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                                & (ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                            requestStoragePermission();
-                        } else {
-                            pb_downlaod.setProgress(0);
-                            ll_progress_download.setVisibility(View.VISIBLE);
-
-                            DownloadFile downloadFile = new DownloadFile();
-                            downloadFile.setProgressBar(pb_downlaod, btn_update);
-                            downloadFile.execute(url);
-                        }
-                    }
-                }
-            });
-
-            dialog.show();
-        }
+        showReportDialog(activity, "CASE_IND", groupName, cdt, groupType, "", userNumber);
     }
 
     /**
